The player's drag gestures are tested in one direction only. A horizontal drag is checked to seek forward, and a vertical drag on the right is checked to raise the volume. Nothing confirms that dragging left seeks back, or that dragging down lowers the volume again.

Each drag is also written out as four raw touch events. The first step is 150 px and is not part of the measured distance, but that rule is only implied by the coordinates.

Please cover both reverse directions. Also make each drag read as its start point and the distance the player measures, so new gesture cases are easy to write and check.

Today a drag on the gesture layer is built by hand from `touch` calls: a down, two moves and an up. In the seek case the finger goes down at x 100, moves to 250, then to 400, and lifts. The comment beside it says 150 px seek 80 s * 150 / 720, so the player probably measures only from the first move to the second. The first 150 px probably serve to get past the touch slop and pick the axis. The vertical case follows the same shape: down at y 900, then 750, then 500, and the comment speaks of 250 px. In both places the first move is 150 px, and only the second leg is the distance that matters.

The gap is coverage. The seek assertion only says the position ends up more than 16000 ms ahead. The volume assertion only says the music stream reaches 5 after an upward drag. A sign error in the backward branch of either gesture would slip through. So would a clamp that only works one way. Because each drag costs four lines of coordinates, adding the reverse cases by copying would also bury the one number that matters.

I want one helper, `drag(x, y, dx, dy)`, placed next to `touch`. It puts the finger down at (x, y). It then moves 150 px along each axis in the sign of dx and dy, which is the axis-picking step, and then moves a further dx and dy before lifting. With `Math.signum` the first step follows the drag's direction, so a leftward or downward drag also clears the slop in the right direction.

For `drag(100, 600, 150, 0)` the events are down at (100, 600), move to (250, 600), move to (400, 600) and up at (400, 600). That is exactly the current sequence. For `drag(600, 900, 0, -250)` they are down at (600, 900), then (600, 750), then (600, 500), up at (600, 500), again matching today's loop body. So the existing assertions keep their meaning.

I considered having the helper take start and end points and put the first move at the midpoint. That does not fit the vertical case. 900 to 500 would put the middle at 700, and the measured leg would become 200 px instead of 250. Spelling out the distance the player measures keeps each call next to the arithmetic in its comment.

The new seek case runs right after the forward one. By then the position is about 47500 + 16666 ms. The same 150 px drag leftward, `drag(400, 600, -150, 0)`, goes down at 400, moves to 250, then to 100. It should land about 16666 ms earlier, around 47.5 s. That is well clear of 0, so a clamp at the start cannot hide a wrong sign. I mirror the bound: the position must fall below `at - 16000`, and playback must still be running. The 10 ms of clock in between moves the position forward slightly, which only makes the check stricter by 10 ms. It still passes with room to spare.

For volume, I read the music stream level before the upward drags and keep the audio manager in a local, so the three reads share it. After the existing checks for 5 and for brightness 0.89, a downward drag on the right side, `drag(600, 500, 0, 250)`, goes down at 500, moves to 650, then to 900. Being the same 250 px, it should give back the level the test started with. This asserts symmetry rather than a specific number, so it does not depend on the emulated device's default volume.

I leave brightness alone. The window's starting `screenBrightness` is probably the "no override" value, so a drag back down would not simply restore it, and asserting that would be guessing. The extra right-side drag happens before the six-and-a-half-second idle that hides the controls. If it shows the controls, they are hidden again before the test checks. The pinch and the later two-finger events still go through `dispatchTouchEvent` directly, because they need pointer arrays that `drag` does not model.

@@ -200,6 +200,19 @@
         controls().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Drags one finger from (x, y). The first move goes 150 px in the drag's direction, far enough
+     * for the player to tell a horizontal drag from a vertical one; the second moves a further dx
+     * and dy, which is the distance the player measures.
+     */
+    void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        float sx = x + 150 * Math.signum(dx), sy = y + 150 * Math.signum(dy);
+        touch(MotionEvent.ACTION_MOVE, sx, sy);
+        touch(MotionEvent.ACTION_MOVE, sx + dx, sy + dy);
+        touch(MotionEvent.ACTION_UP, sx + dx, sy + dy);
+    }
+
     void menu(int row) {
         click(R.id.ibn_menu);
         // The popup's content view is the list of menu items. Across these tests rows 1 to 5 set
@@ -318,13 +331,16 @@
         assertAt(47500);
         // 150 px of a 720 px wide screen seek 80 s * 150 / 720 forward.
         at = s.getCurrentPosition();
-        touch(MotionEvent.ACTION_DOWN, 100, 600);
-        touch(MotionEvent.ACTION_MOVE, 250, 600);
-        touch(MotionEvent.ACTION_MOVE, 400, 600);
-        touch(MotionEvent.ACTION_UP, 400, 600);
+        drag(100, 600, 150, 0);
         clock(10);
         // 80000 * 150 / 720 = 16666 ms. The bound of 16000 leaves room for rounding.
         assertTrue(s.getCurrentPosition() > at + 16000);
+        assertTrue(s.isPlaying());
+        // The same drag leftward seeks back by the same amount, from about 64 s to about 47.5 s.
+        at = s.getCurrentPosition();
+        drag(400, 600, -150, 0);
+        clock(10);
+        assertTrue(s.getCurrentPosition() < at - 16000);
         assertTrue(s.isPlaying());
         click(R.id.ibn_next);
         assertEquals("b.mp4", tv(p.getWindow().getDecorView(), R.id.tv_title));
@@ -350,17 +366,17 @@
         click(R.id.ibn_mute);
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
         // Vertical drags: 250 px of a 1280 px high screen, volume on the right, brightness on the left.
-        for (float x : new float[]{600, 100}) {
-            touch(MotionEvent.ACTION_DOWN, x, 900);
-            touch(MotionEvent.ACTION_MOVE, x, 750);
-            touch(MotionEvent.ACTION_MOVE, x, 500);
-            touch(MotionEvent.ACTION_UP, x, 500);
-        }
+        AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        for (float x : new float[]{600, 100}) drag(x, 900, 0, -250);
         // The right-side drag changes the music stream volume on the audio manager.
-        assertEquals(5, ((AudioManager) p.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The left-side drag changes only the window's screenBrightness, as BrightnessUtil does,
         // and not the system setting.
         assertEquals(0.89f, p.getWindow().getAttributes().screenBrightness, 0.001);
+        // Dragging the right side down by the same 250 px gives back the volume it started with.
+        drag(600, 500, 0, 250);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         View video = p.findViewById(R.id.txv_video);
         p.onVideoSizeChanged(player, 1280, 720);
         // A 1280x720 video fitted to the 720 px screen width is 720 * 720 / 1280 = 405 px high.
